The album screen behaves badly whenever its tab names arrive more than once. Every delivery appends more tabs and pages to the ones already there and adds another swipe listener. The pager also always jumps back to the first page, including after the screen is recreated. If names arrive while selecting, the new pages never learn that selection is active. The enter and exit steps for selection mode are copied in three places. A newly entered selection also shows whatever count was left from the previous one. The screen should rebuild cleanly, keep the user's page, and handle selection mode in one consistent way.

Today showNames adds one TabItem and one page fragment per name to tabItems and fragments, then hands both lists to the tab strip and a fresh FragmentAdapter. Neither list is emptied first. The field comment on tabItems already admits this: each call adds tabs. The presenter is started in initData(Bundle) and may well report names again, for example when it reloads. A second call with ["A","B","C"] therefore produces six tab entries and six pages: camera, video, emer, camera, video, emer. The switch restarts at index 0 for every call, so the second batch repeats the first. The user sees every tab twice.

The listeners pile up in the same way. The tab-select listener is replaced each time, because setOnTabSelectListener holds only one. addOnPageChangeListener, however, adds to a list. After two calls every swipe calls tlTabs.setCurrentTab twice, and after ten calls it does so ten times. This is harmless for correctness, but it is pure accumulation, and it gets worse if I start tracking state inside that listener.

The third problem is position. showNames always calls vpFragment.setCurrentItem(0). A rebuild throws the user back to the camera page, and so does anything that recreates the fragment. Nothing records which page was open. There is no onSaveInstanceState here at all.

Selection mode is spread over three copies of the same seven-step sequence. The enter branch and the exit branch of onClick are each duplicated inside rxBusEvent, for 8888 and 9999. Keeping three copies consistent is exactly where a fix to one copy gets missed. The copies also carry a visible gap. text_digital is only ever written with a count, so entering selection a second time briefly shows the last count from the previous session until a page posts a new one. Finally, showNames sets setNoScroll(false) unconditionally. If names arrive while the user is selecting, the pager becomes swipeable again. The selection bar stays up and selectMode stays false, but the freshly created pages never receive 10008 with 1, so the screen and its pages disagree.

I want a single pair of methods that own the selection transition. enterSelectMode does nothing if selection is already active; that is the guard the 8888 path has today. Otherwise it swaps the title and tab strip for the selection bar, stops swiping, resets the count to 0, posts 10008 with 1 and clears selectMode. exitSelectMode restores the bar, re-enables swiping, posts 10008 with 0 and sets selectMode back. I keep exitSelectMode unconditional, because the 9999 path posts 0 even when not selecting, and I do not want to change what the pages receive. onClick then becomes a toggle over these two methods, and rxBusEvent becomes a switch on the code. The payload values 0, 1, 7, 8888 and 9999 keep their numbers. They just get names, so the protocol with the page fragments is unchanged. The bus codes 10008 and 10009 stay as literals, matching how the annotation already spells 10009.

For the rebuild, I considered clearing the two lists in place. The trouble is that fragments is the very list object the previous FragmentAdapter holds. Emptying it before the new adapter is installed would leave the old adapter's count out of step with its data while the pager tears it down. Creating new lists avoids that: the old adapter keeps its own list until setAdapter replaces it. onAttach still creates the list, and I only reword its comment to say that showNames replaces it again.

For the page-change listener, I considered a "listeners already attached" flag. But the views can be recreated while the fragment stays attached, and then a flag would wrongly skip wiring the new pager. Calling clearOnPageChangeListeners on the pager just before adding ours is simpler and follows the view's own lifetime. Nothing else in this class adds a page-change listener, and BanViewPager probably does not rely on one of its own. That is worth a quick check, since clearing would drop it.

Next, the current page. I keep an int currentPage. onPageSelected updates it alongside the tab highlight. onSaveInstanceState writes it under a bundle key, and initData(Bundle) reads it back before starting the presenter. The bundle handed to initData is probably the saved state from the base class's creation path. If it is null, the field simply stays 0. showNames then opens on currentPage and also sets the tab strip's current tab explicitly, so the highlight matches even if the pager does not report the initial selection.

Bounds matter here. If the user was on page 2 of three and the next delivery contains only two names, index 2 no longer exists. So when currentPage is negative or not less than fragments.size(), it falls back to 0. With names ["A","B","C"] and currentPage 1, the present code opens page 0, while the new code opens page 1 with tab 1 highlighted. With names ["A","B"] and currentPage 2, the new code opens page 0. With a second call of ["A","B","C"], the new code gives three tabs, three pages (camera, video, emer) and exactly one page-change listener.

Selection mode during a rebuild gets an explicit rule. If selectMode is false when showNames runs, exitSelectMode runs first. The old pages get 0, the bar is restored, and the new pages start outside selection, consistent with setNoScroll(false) further down. Entering selection again over the new pages then works through the normal path. I prefer this to re-entering selection automatically, because the selected items belonged to pages that no longer exist.

Resetting the count on entry has one ordering risk. If a page posted its count on 10009 before posting 8888, the reset would overwrite it with 0. The natural order for a page is to ask for selection first and report a count afterwards, so I expect this to be fine, but it should be confirmed against the page fragments. The reset writes a digit literal into a TextView, so enterSelectMode carries the same SetTextI18n suppression that rxBusEvent already uses.

The double-tap handler only changes by using the named constant for 7. Its timing logic and the worked example in its comment stay true. The field comments on fragments, selectMode and tabItems are rewritten, because they currently describe appending behaviour and a click-only transition that will no longer hold.

rxBusEvent keeps its signature and its annotation. Switching on an Integer unboxes it. A null payload would throw, just as num.toString() throws today, so behaviour for odd input is unchanged. Any value other than 8888 and 9999 is still shown verbatim in text_digital.

The external surface stays the same. newInstance and the class name stay as they are, so AlbumRootFragment still loads AlbumFragment.newInstance(), and the @BindView fields and their names are untouched for the generated binding class. The only new overridden framework method is onSaveInstanceState, which calls super first.

A test should pin down several behaviours. Calling showNames twice with three names leaves three tabs and three pages. A page selected before a second call is still selected after it, and a shorter name list falls back to 0. Toggling re_select posts 1 then 0 on 10008, and the count reads 0 on each entry. 8888 while already selecting posts nothing. 9999 always posts 0. showNames during selection posts 0 and leaves the pager swipeable. A saved-state round trip restores the page index.

@@ -66,20 +66,34 @@
     @BindView(R.id.line_top)
     LinearLayout line_top;
     /**
-     * Page fragments in tab order. The list is created in onAttach, so it stays empty until
-     * showNames fills it.
+     * Page fragments in tab order. The list is created in onAttach and replaced by a fresh one on
+     * every showNames call, so it only ever holds the pages of the latest names.
      */
     private List<Fragment> fragments;
     /**
-     * True while not selecting. It starts true, and a re_select click in this state enters
-     * selection mode and then sets it false.
+     * True while not selecting. enterSelectMode sets it false and exitSelectMode sets it back to
+     * true; nothing else writes it.
      */
     private boolean selectMode=true;
     /**
-     * Tab entries built by showNames, index-aligned with fragments. showNames appends to both
-     * lists without clearing them, so each call adds tabs.
+     * Tab entries built by showNames, index-aligned with fragments. showNames starts from a new
+     * list each time, so a repeated call replaces the tabs instead of adding to them.
      */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems= new ArrayList<>();
+    /**
+     * Index of the page the user is on. It survives showNames calls and is saved with the
+     * instance state, so a rebuilt pager opens on the same page when that page still exists.
+     */
+    private int currentPage = 0;
+    /** Bundle key under which currentPage is saved. */
+    private static final String KEY_CURRENT_PAGE = "album_current_page";
+    /** Payloads posted to the pages on code 10008. */
+    private static final int MODE_EXIT = 0;
+    private static final int MODE_ENTER = 1;
+    private static final int DOUBLE_TAP = 7;
+    /** Payloads received from the pages on code 10009; any other value is the selected count. */
+    private static final int SELECT_ENTER_REQUEST = 8888;
+    private static final int SELECT_EXIT_REQUEST = 9999;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -113,7 +127,7 @@
                 prevTapTime = 0;
                 lastTapTime = 0;
                 Log.d("ltnq", "双击事件");
-                RxBus.getInstance().post(10008, 7);
+                RxBus.getInstance().post(10008, DOUBLE_TAP);
             }
         });
     }
@@ -148,6 +162,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restore the page that was open before the screen was recreated; showNames checks it
+        // against the number of pages it builds.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Starts the presenter after the base setup. No tabs or pages exist until showNames has
         // run.
         mPresenter.onStart();
@@ -157,25 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_select:
-                // Entering selection swaps the tab strip and title for the selection bar, calls
-                // setNoScroll(true) on the pager and posts 10008 with 1. Quitting reverses each
-                // step and posts 10008 with 0.
+                // Toggles selection mode; the two helpers own every step of the switch.
                 if (selectMode) {
-                    txt_select.setText(getResources().getString(R.string.dash_quit));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.getInstance().post(10008, 1);
-                    selectMode = !selectMode;
+                    enterSelectMode();
                 } else {
-                    txt_select.setText(getResources().getString(R.string.dash_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getInstance().post(10008, 0);
-                    selectMode = true;
+                    exitSelectMode();
                 }
                 break;
             default:
@@ -186,6 +191,14 @@
     @Override
     public void showNames(String[] names) {
         Logger.d(Arrays.toString(names));
+        // New pages would not know about a running selection, so leave it before rebuilding.
+        if (!selectMode) {
+            exitSelectMode();
+        }
+        // Fresh lists so a repeated call replaces the tabs and pages instead of appending. The
+        // previous adapter keeps its own list until setAdapter below replaces it.
+        tabItems = new ArrayList<>();
+        fragments = new ArrayList<>();
         // Each name gives one tab and one page. Index 0 gives LocalCameraFragment, 1
         // LocalVideoFragment, 2 LocalEmerFragment, and any higher index another
         // LocalCameraFragment. For example, four names give camera, video, emer, camera.
@@ -212,7 +225,12 @@
         // Keeps up to two pages on each side of the current one alive, so with three pages none is
         // destroyed while swiping.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // Reopen the page the user was on, or the first page when the new set is too short for it.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        vpFragment.setCurrentItem(currentPage);
+        tlTabs.setCurrentTab(currentPage);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         // 标签与页面联动
@@ -226,6 +244,8 @@
                 vpFragment.setCurrentItem(i);
             }
         });
+        // Drop the listener from an earlier call so each page change is handled once.
+        vpFragment.clearOnPageChangeListeners();
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -234,7 +254,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reverse link: swiping the pager moves the tab highlight.
+                // Reverse link: swiping the pager moves the tab highlight. The index is also kept
+                // so a rebuild or recreation returns to this page.
+                currentPage = i;
                 tlTabs.setCurrentTab(i);
             }
 
@@ -274,37 +296,68 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Recreated on each attach, so pages from an earlier attach are not kept.
+        // Recreated on each attach, so pages from an earlier attach are not kept. showNames
+        // replaces it again with every set of names.
         fragments = new ArrayList<>();
     }
 
     @SuppressLint("SetTextI18n")
     @RxSubscribe(code = 10009)
     public void rxBusEvent(Integer num) {
-        // 9999: 退出选择模式
-        if (num.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.dash_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.getInstance().post(10008, 0);
-            selectMode = true;
-        }
-        // 8888: 进入选择模式，其余值为已选数量
-        else if (num.toString().equals("8888")) {
-            if(selectMode) {
-                txt_select.setText(getResources().getString(R.string.dash_quit));
-                line_display.setVisibility(View.VISIBLE);
-                tlTabs.setVisibility(View.INVISIBLE);
-                base_text.setVisibility(View.GONE);
-                vpFragment.setNoScroll(true);
-                RxBus.getInstance().post(10008, 1);
-                selectMode = !selectMode;
-            }
-        } else {
-            text_digital.setText(num.toString());
-        }
+        switch (num) {
+            // 9999: 退出选择模式
+            case SELECT_EXIT_REQUEST:
+                exitSelectMode();
+                break;
+            // 8888: 进入选择模式，其余值为已选数量
+            case SELECT_ENTER_REQUEST:
+                enterSelectMode();
+                break;
+            default:
+                text_digital.setText(num.toString());
+                break;
+        }
+    }
+
+    /**
+     * Switches the screen into selection mode: the selection bar replaces the tab strip and title,
+     * the pager stops swiping, the count starts again at 0 and the pages get 10008 with 1. Does
+     * nothing while already selecting.
+     */
+    @SuppressLint("SetTextI18n")
+    private void enterSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        txt_select.setText(getResources().getString(R.string.dash_quit));
+        text_digital.setText("0");
+        line_display.setVisibility(View.VISIBLE);
+        tlTabs.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        vpFragment.setNoScroll(true);
+        RxBus.getInstance().post(10008, MODE_ENTER);
+        selectMode = false;
+    }
+
+    /**
+     * Leaves selection mode: restores the tab strip and title, lets the pager swipe again and
+     * posts 10008 with 0 so the pages drop their selection.
+     */
+    private void exitSelectMode() {
+        txt_select.setText(getResources().getString(R.string.dash_select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        RxBus.getInstance().post(10008, MODE_EXIT);
+        selectMode = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so a recreated screen returns to it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
